The intercom screen's view model always lists every comment. On an intercom with a long discussion, a reader who wants their own remarks, or only what the intercom's owner wrote, has to scroll through everyone else's. Let the screen choose between all comments, only the current user's and only the owner's, and tell it which choice is active and how many comments each would show. All comments stays the default, and the total in the like block must not shrink. Reloading the same intercom keeps the choice, a different one starts with all, and a newly posted comment must never end up hidden.

Today `details` combines the intercom, the like data and `_comments`, and its last step appends `comments` whole. Whatever is in that list reaches the screen, in that order. There is no input through which a screen can say that it wants less, so the only way to narrow the discussion would be to pick items out of the finished list somewhere outside the view model.

Doing it in the screen would be awkward for the owner case. `CommentInfo` carries `isMyComment`, so a caller could find the user's own comments, but nothing in a comment item says whether its author owns the intercom. The header item built in `details` holds an id, a cover photo and a purchase year, and no owner either. Inside the `details` combine both halves are at hand: the intercom with its user, and each comment with its `userId`. That is where I want the decision to be made.

I settle on three choices in a small enum: all, mine and owner. Two booleans would allow a combination of mine and owner that nobody asks for and whose meaning would need explaining. The active choice lives in a `MutableStateFlow` with a read-only counterpart, the same shape `_intercom` and `_muted` already have, and it becomes a fourth input of `details`. A change of choice therefore re-emits the list without any request to a repository.

I filter on the way out and leave `_comments` complete. The alternative is to store a narrowed list, but then going back to all comments would need a reload, and a comment posted while the list is narrowed would be appended to a partial list. Deletion probably works on the same stored list by comment id, and it should not have to know about any of this.

Take a concrete case. The current user is 7, the owner is 3, and the comments are 11 by user 7, 12 by user 3, 13 by user 7 and 14 by user 9. Under the present lines `details` gives the header, the like block and then 11, 12, 13, 14, always. With the new lines the default gives exactly that. Mine gives the header, the like block, 11 and 13, and owner gives the header, the like block and 12.

The like block needs no work, and I want to be sure it stays that way. It is built from `likeCommentData`, not from the size of the comment list, so if the total there is 4 it remains 4 when only comment 12 is listed. That is the right reading: the number describes the intercom, not the current view. The new count arithmetic in `addComment` starts from `likeCommentData.commentCount` as well, so a narrowed view cannot leak into what is sent to the repository.

Since the block keeps the total, the screen needs another source if it wants to label the choices. I expose a flow with the number of matching comments for each choice; in the example it holds 4, 2 and 1. It uses the same predicate as `details`, so a label and the list it leads to cannot disagree about who counts as the owner. A zero also lets the screen disable a choice that would lead to an empty discussion.

The predicate compares `userId` with the id of the intercom's user through safe calls. While no intercom is loaded, or when it has no user, the right side is null and no comment matches, so owner lists none. I prefer that to falling back to everything, which would present other people's remarks as the owner's. When the current user is the owner, mine and owner select the same comments, which is correct and needs no special case.

Posting is the one place where a filter could mislead. `addComment` appends the new item to `_comments`; if user 7 posts comment 15 while only the owner's comments are shown, the plain filter would leave 15 out and the post would look lost. After the append I test the new comment against the active choice and fall back to all when it does not match, so the list becomes 11 to 15. Under mine the comment matches and the choice stays. Collectors may see one emission without the comment just before the next one includes it, which is harmless.

In `update` the stored id is overwritten at the start of the coroutine, so just before that line is the last moment at which old and new can be compared. The activity calls `update(intercomId)` again from its pull-to-refresh listener, and losing the choice on every refresh would be irritating, so an equal id leaves it alone. A different id returns to all. The very first call compares against null and also sets all, which is already the initial value unless something picks a choice before loading starts.

Existing callers should notice nothing. `details` keeps its type and its item order, and the public functions keep their signatures. I deliberately do not add a new kind of `DetailItem` for an empty result or a filter row: it is a sealed interface, and code that handles every subtype exhaustively would probably stop compiling. The file's opening comment describes `details` as merging the comment list, so it needs a sentence about the narrowing.

A test should feed the four comments above and check the ids listed for each choice, the counts 4, 2 and 1, and an unchanged like block. It should also cover an intercom without a user giving no owner comments, comment 15 posted under owner bringing back all, the same post under mine keeping mine, and `update` with an equal and a different id. The default deserves its own check, because that is what the current screen depends on.

@@ -5,7 +5,8 @@
  * counts and the comment list into one ordered list of items. Like, mute and comment actions all
  * act on the id stored by `update`, so they have no effect, or fail and get logged, before it
  * runs. Comment changes update the local list and then push a new comment count to the like
- * repository.
+ * repository. A comment filter narrows which comments `details` lists; it changes neither the local
+ * list nor the comment count.
  */
 package com.ixrivik.ui.intercom
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Which comments `details` lists. The comments keep their order under every choice.
+     */
+    enum class CommentFilter {
+        /** Every loaded comment. */
+        ALL,
+
+        /** Only comments written by the current user. */
+        MINE,
+
+        /** Only comments written by the user the loaded intercom belongs to. */
+        OWNER
+    }
+
     data class BaseInfo(
         val brand: String,
         val model: String,
@@ -164,16 +179,53 @@
 
     private val _comments = MutableStateFlow<List<DetailItem.CommentInfo>>(emptyList())
 
+    /**
+     * Narrows only what `details` lists. `_comments` always holds every comment, so switching back
+     * to `ALL` needs no reload.
+     */
+    private val _commentFilter = MutableStateFlow(CommentFilter.ALL)
+    val commentFilter = _commentFilter.asStateFlow()
+
+    /**
+     * How many of the loaded comments each filter would list, so the screen can label the choices
+     * or disable an empty one.
+     */
+    val commentFilterCounts: Flow<Map<CommentFilter, Int>> =
+        combine(_intercom, _comments) { intercom, comments ->
+            CommentFilter.values().associateWith { filter ->
+                comments.count { it.matches(filter, intercom) }
+            }
+        }
+
+    fun changeCommentFilter(filter: CommentFilter) {
+        _commentFilter.value = filter
+    }
+
+    /**
+     * `OWNER` matches nothing while the intercom or its user is null, rather than passing off other
+     * comments as the owner's.
+     */
+    private fun DetailItem.CommentInfo.matches(
+        filter: CommentFilter,
+        intercom: Intercom?
+    ): Boolean = when (filter) {
+        CommentFilter.ALL -> true
+        CommentFilter.MINE -> isMyComment
+        CommentFilter.OWNER -> userId == intercom?.user?.id
+    }
+
     // ---------------------------------------------------------------------
     // Details for current intercom
     // ---------------------------------------------------------------------
     internal val details: Flow<List<DetailItem>> = combine(
         _intercom,
         likeCommentData,
-        _comments
+        _comments,
+        _commentFilter
     ) { intercom: Intercom?,
         likeCommentData: LikeCommentData?,
-        comments: List<DetailItem.CommentInfo> ->
+        comments: List<DetailItem.CommentInfo>,
+        filter: CommentFilter ->
         val all = mutableListOf<DetailItem>()
         // header
         all += DetailItem.IntercomDetail(
@@ -184,7 +236,7 @@
         // like block
         all += DetailItem.LikedDetail(likeCommentData ?: LikeCommentData(false, 0, 0))
         // comments
-        all += comments
+        all += comments.filter { it.matches(filter, intercom) }
         all
     }
 
@@ -193,6 +245,11 @@
         // only the intercom that matches it.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Reloading the same intercom keeps the chosen filter; another intercom starts
+                // with all of its comments.
+                if (currentIntercomId != intercomId) {
+                    _commentFilter.value = CommentFilter.ALL
+                }
                 currentIntercomId = intercomId
                 _bikePageState.emit(Resource.LoadingResource(null))
 
@@ -305,6 +362,10 @@
             unitConverter.formatDateTime(newComment.timestamp)
         )
         _comments.value = _comments.value + commentUiData
+        // Falls back to all comments when the chosen filter would hide the one just posted.
+        if (!commentUiData.matches(_commentFilter.value, _intercom.value)) {
+            _commentFilter.value = CommentFilter.ALL
+        }
 
         // A null count is treated as zero before adding one, so 4 becomes 5 and null becomes 1.
         val newCommentCount = likeCommentData.commentCount?.plus(1) ?: 1
